After a failed load the insights screen shows an error title, a description and a retry button. When a new load then starts, for example because the merchant comes back to the screen or the date changes, those error widgets stay up while the loading shimmer runs, so the screen says "failed" and "loading" at once. The shimmer can also be left running over a finished result if that result arrives while the load is still being requested. A started load should show only the shimmer, and a finished one only the cards or the error.

The screen has three things it can show: the card recycler, the shimmer, and the error group made of errorTitleView, errorDescView and errorRetryButton. showError hides the recycler and turns the error group on, and showInsights does the reverse. startLoading is the odd one out. It hides the recycler and turns the shimmer on, but it never touches the error group, so whatever showError left visible stays visible for the whole of the next load.

That is easy to reach, because loading starts on each resume and on a date change as well as from the retry button. Take a load that fails: the recycler is GONE, the shimmer is off, and the title, description and button are VISIBLE. The merchant leaves and returns, and startLoading(false) runs. Under the present lines the recycler is GONE, the shimmer is VISIBLE, and all three error widgets are still VISIBLE. With the new lines the three widgets go to GONE before the shimmer starts, so the shimmer is the only one of the three states on screen.

The second weakness is in the same few lines. startLoading calls viewModel.requestInsights(showProgress) first and setLoadingVisible(true) afterwards. The results come back through LiveData, and a value set on the main thread reaches an active observer inside the same call. Whether requestInsights ever answers that quickly, say from stored cards, still has to be checked in the view model, but this method should not depend on the answer being slow.

Suppose it does answer at once with five cards. At present showInsights runs inside the request, hides the shimmer and shows the recycler; control then returns to startLoading, which turns the shimmer back on. The end state is recycler VISIBLE and shimmer VISIBLE, and no further result is due to switch it off. With the loading state set up before the request, the same sequence ends with the recycler VISIBLE and the shimmer GONE. An immediate failure works out the same way: the error group is what remains. For an answer that arrives later the order makes no difference to the final state.

For the error group I want one small helper, setErrorVisible, next to setLoadingVisible and shaped like it. I could paste three more setVisibility(View.GONE) calls into startLoading, but that would be a third copy of the same trio, and the fault exists precisely because one place forgot it. With the helper, showError passes true, while showInsights and startLoading pass false. I considered clearing the error group inside setLoadingVisible itself, but showError also calls that method, with false, so its meaning would become muddled; two separate switches are easier to read.

I keep errorRetryButton.setLoading(false) out of the helper and leave it where it is in showError and showInsights. The spinning state belongs to a retry in progress and ends when an answer arrives, whereas the helper is only about visibility. If a date change starts a load while a retry is still spinning, the button is simply hidden; whichever handler runs next resets it, so it cannot reappear still spinning from the earlier tap.

The null check on viewModel stays first, so a fragment without a view model still returns with its widgets untouched. On a first load, hiding the error group should have no visible effect, since those widgets probably begin hidden in the layout. showProgress is still handed straight to requestInsights. The host only creates the fragment through newInstance and implements InsightsActionListener, and neither is affected. The class comment and the one on startLoading should both say that the shimmer now takes the place of the error widgets too, and the latter should explain why the request comes last.

A test should pin down two sequences. In the first, an error is delivered and the fragment is then resumed with no answer yet: title, description and button must be GONE and the shimmer VISIBLE. In the second, a fake view model publishes cards from within requestInsights: afterwards the recycler must be VISIBLE and the shimmer GONE. The same fake publishing an error message should leave the error group VISIBLE and the shimmer GONE, which guards the order against being swapped back.

@@ -3,8 +3,9 @@
  * host activity. The view model's LiveData pushes card lists, error messages and food-fight
  * results into showInsights, showError and handleFoodFightResult. Loading starts on each resume,
  * on a date change, and when a card or the retry button asks for it; startLoading shows the
- * shimmer, and showInsights or showError hides it. Clicks open activities, show the weight or
- * holiday dialogs, or go up to the host through InsightsActionListener, and many of them also send
+ * shimmer in place of the cards and the error widgets, and showInsights or showError hides it.
+ * Clicks open activities, show the weight or holiday dialogs, or go up to the host through
+ * InsightsActionListener, and many of them also send
  * an analytics event. onAttach needs the host context to implement that listener, and onCreate
  * runs the app component's injection on the fragment before any view is built.
  */
@@ -210,9 +211,7 @@
             setLoadingVisible(false);
 
             insightsRecycler.setVisibility(View.GONE);
-            errorTitleView.setVisibility(View.VISIBLE);
-            errorDescView.setVisibility(View.VISIBLE);
-            errorRetryButton.setVisibility(View.VISIBLE);
+            setErrorVisible(true);
             errorRetryButton.setLoading(false);
         }
         tracker.trackClosedViewPageLoadFailed(desc);
@@ -229,9 +228,7 @@
 
             adapter.setInsights(cards);
             insightsRecycler.setVisibility(View.VISIBLE);
-            errorTitleView.setVisibility(View.GONE);
-            errorDescView.setVisibility(View.GONE);
-            errorRetryButton.setVisibility(View.GONE);
+            setErrorVisible(false);
             errorRetryButton.setLoading(false);
         }
     }
@@ -276,17 +273,31 @@
     }
 
     /**
-     * Returns quietly when viewModel is null. Otherwise the recycler stays hidden and the shimmer
-     * runs until an observer calls showInsights or showError. showProgress is passed straight to
-     * requestInsights.
+     * The error title, description and retry button appear and disappear together. Only their
+     * visibility changes here; the loading state of the button is left to the callers.
+     */
+    private void setErrorVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        errorTitleView.setVisibility(visibility);
+        errorDescView.setVisibility(visibility);
+        errorRetryButton.setVisibility(visibility);
+    }
+
+    /**
+     * Returns quietly when viewModel is null. Otherwise the recycler and the error widgets stay
+     * hidden and the shimmer runs until an observer calls showInsights or showError. showProgress
+     * is passed straight to requestInsights.
      */
     private void startLoading(boolean showProgress) {
         if (viewModel == null) {
             return;
         }
         insightsRecycler.setVisibility(View.GONE);
+        setErrorVisible(false);
+        setLoadingVisible(true);
+        // Requested last: an observer may be called before requestInsights returns, and the state
+        // it sets must not be overwritten by the shimmer.
         viewModel.requestInsights(showProgress);
-        setLoadingVisible(true);
     }
 
     @Override
